Every notification the app posts always plays the default sound and vibrates, because the builder hardcodes the full set of defaults. Someone who receives frequent flight updates has no way to keep them arriving quietly short of turning notifications off entirely. The app should remember a per-device choice to silence new notifications while still showing them and blinking the light. Until someone makes that choice, notifications should stay audible exactly as they are today.

In set_notification, the builder chain ends with setDefaults(Notification.DEFAULT_ALL). That value combines sound, vibration and lights, so every message that reaches set_notification alerts the user in full. The method takes only a context, a body and a url. The one caller I know of is the GCM intent receiver, which passes the title and url from the push payload. Neither the caller nor the method ever learns what the user wants, so the gap has to be closed with remembered state rather than a per-call argument.

The file already keeps all of its persistent state in "cmn_pref_file" through the string and int get_pref/set_pref pairs. I want the silence choice stored the same way, as an int under its own key, "notify_silent", written by a small setter and read by a small predicate placed next to those helpers. I could add an extra parameter to set_notification instead, but then the GCM receiver would have to look the preference up itself, and the receiver is not where a user setting belongs. A separate boolean preference API would add a third storage style for no gain. The int overload of get_pref already returns Integer.MIN_VALUE for a missing key, and that gives a safe default. The predicate compares the stored value with 1, so a key that was never written counts as not silent. Existing installs keep their current behaviour with no migration.

In set_notification the builder chain now stops after setAutoCancel(true). The defaults are then chosen in a plain if/else: Notification.DEFAULT_LIGHTS when the user has asked for silence, and Notification.DEFAULT_ALL otherwise. The notification still appears in the tray, still groups, still auto-cancels, and still carries the same content intent. The rolling id logic after it is untouched, so notify_unique_last_id keeps cycling from 1 to 1000 the same way.

Here are some examples. On a fresh install, get_pref for "notify_silent" reads Integer.MIN_VALUE. That is not 1, so the notification gets DEFAULT_ALL, the same as it does today. After the setter is called with true, the stored int is 1, and the next notification is built with DEFAULT_LIGHTS only: it shows and blinks but makes no sound and does not vibrate. Calling the setter with false stores 0, which again gives DEFAULT_ALL. Any stray value other than 1 also falls back to audible, which is the conservative choice.

A test should pin down three things. With no stored key, the posted notification's defaults equal DEFAULT_ALL. With the silence flag set, they equal DEFAULT_LIGHTS. Toggling the flag back restores DEFAULT_ALL. It is also worth checking that the id counter still advances the same way in both modes, for example that a stored 1000 still leads to id 1, so the new branch does not disturb the existing rollover behaviour.

@@ -86,6 +86,25 @@
 		return pref.getInt(key, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Lets the user silence new notifications. When silent, set_notification still shows them and
+	 * keeps the light, but drops sound and vibration. The choice is kept as 1 or 0 under
+	 * "notify_silent".
+	 */
+	public static void set_notify_silent(Context context, boolean silent)
+	{
+		set_pref(context, "notify_silent", silent ? 1 : 0);
+	}
+
+	/**
+	 * A missing key reads Integer.MIN_VALUE, so notifications stay audible until the user
+	 * chooses otherwise.
+	 */
+	public static boolean is_notify_silent(Context context)
+	{
+		return get_pref(context, "notify_silent", true) == 1;
+	}
+
 	/*
 	* retrieve application version code
 	*/
@@ -222,8 +241,14 @@
 				.setContentText(msg_body)
 				.setGroup("WEB_VIEW_NOTIFY_GROUP")
 				.setGroupSummary(true)
-				.setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL);
+				.setAutoCancel(true);
+
+		// sound and vibration follow the user's choice; the light is kept either way.
+		if (myGlobal.is_notify_silent(context)) {
+			notify_builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			notify_builder.setDefaults(Notification.DEFAULT_ALL);
+		}
 
 		// set action to the notification activation
 		notify_builder.setContentIntent(content_intent);
